Encoding and printing the video parameters do avoidable work on the two fixed-width byte areas. When encoding, the 32-byte encoder name and the 256-byte config are always passed through the length-fitting step, even if they already have exactly the right width, which is how callers normally supply them. When printing, all of the zero padding is decoded into characters only to be trimmed off again, and the text buffer starts small and keeps growing. Please make both operations cheaper for correctly sized, mostly padded arrays. The encoded bytes and the printed text must stay exactly as they are.

The cost sits in how this class treats its two byte arrays. In objectToByteBuffer, video_encoder and config each go through getBufByLen with 32 and 256 before being put into the buffer. That helper is inherited and probably builds a fresh array of the requested length and copies into it, so the bytes are copied once to fit them and once more into the buffer. For an array that already has the right length, the first copy buys nothing.

The exact-length case is the ordinary one. The playback and live-view controllers both pad the config to 256 bytes with Arrays.copyOf before setting it, and the live-view one pads the encoder name to 32 as well. I therefore want the exact-length array to go straight into the ByteBuffer, and everything else to keep going through getBufByLen. I do not want to replace the helper outright with a put plus zero fill, because that would mean restating its rules for short, long and null arrays here and risking a different result.

The shortcut rests on one assumption: that getBufByLen returns the same content when the length already matches. The name and the way it is used make that very likely, but it still has to be checked before merging. A null array must not take the shortcut, so the length test is preceded by a null test and null reaches the helper as it does now. An array of 300 config bytes also still goes to the helper, with the same arguments as today, so whatever happens to it there is unchanged.

The second cost is in toString. It calls new String on each whole array and then trims. For an encoder name of "H264" followed by 28 zero bytes, the present code decodes 32 bytes into 32 characters, then trim makes a second string of 4. For a config area whose last non-zero byte is at index 39, it decodes 256 characters and throws at least 216 of them away. Finding the last non-zero byte first means decoding only 4 bytes and 40 bytes in those two cases.

I keep the trim call after the shorter decode, because trim also strips leading control characters and trailing spaces, which the zero scan does not touch. Zero bytes in the middle of the data are also kept, since the scan only walks back from the end. An array of nothing but zeros gives end equal to 0 and so an empty string, the same as today. A null array still throws NullPointerException, now from reading its length, so the existing comment stays true. Stopping at the first zero would be quicker still, but it would cut off config data that has zeros inside it, and that would change the text.

Dropping trailing zeros before decoding is only equivalent when a zero byte stands for the NUL character by itself. That holds for UTF-8, the Android default, and for other ASCII-compatible charsets. It would not hold for a UTF-16 default, which I do not consider a realistic setting for this code.

The text is built in a StringBuffer that starts at sixteen characters, so it has to grow several times, and it synchronises on an object no other thread can reach. With both strings decoded beforehand, their lengths are known. The labels and separators come to 119 characters and seven ints take at most 11 each, so 196 covers the rest; I round that to 200 and use a StringBuilder, which never has to grow.

A test should pin down that the output is unchanged. For encoding, I would compare the bytes from an exactly sized encoder and config with those from shorter arrays holding the same leading data, in both byte orders, provided the helper zero-pads as I expect. For toString, the useful cases are an all-zero config, a config with an inner zero, one with no padding at all, and an encoder name with trailing spaces before the zeros, each compared with new String(array).trim().

@@ -87,7 +87,7 @@
         byteBuffer.order(byteOrder);
         byteBuffer.putInt(stream_index);
         // Both byte arrays must be non-null before encoding.
-        byteBuffer.put(getBufByLen(video_encoder,32));
+        putFixedBytes(byteBuffer,video_encoder,32);
         byteBuffer.putInt(width);
         byteBuffer.putInt(height);
         byteBuffer.putInt(framerate);
@@ -96,7 +96,7 @@
         // The config area always takes 256 bytes on the wire. config_len is written from its own
         // field and is never derived from config.length, so the two must be kept in step by the
         // caller.
-        byteBuffer.put(getBufByLen(config,256));
+        putFixedBytes(byteBuffer,config,256);
         byteBuffer.putInt(config_len);
         // rewind sets the position back to 0 so the caller reads all 316 bytes.
         byteBuffer.rewind();
@@ -126,6 +126,28 @@
 		return SIZE;
 	}
 	/**
+	 * Writes value as a field of len bytes. An array that already has that length goes straight
+	 * into the buffer; anything else is fitted by getBufByLen first.
+	 */
+	private void putFixedBytes(ByteBuffer byteBuffer, byte[] value, int len) {
+		if (value != null && value.length == len) {
+			byteBuffer.put(value);
+		} else {
+			byteBuffer.put(getBufByLen(value,len));
+		}
+	}
+	/**
+	 * Same text as new String(value).trim(), but the zero padding at the end is skipped before
+	 * decoding. Zero bytes inside the data are kept.
+	 */
+	private static String paddedText(byte[] value) {
+		int end = value.length;
+		while (end > 0 && value[end - 1] == 0) {
+			end--;
+		}
+		return new String(value, 0, end).trim();
+	}
+	/**
 	 * Construct-and-decode shortcut; the result must be cast.
 	 */
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
@@ -134,17 +156,20 @@
 	
 	@Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
         // Both arrays are decoded with the default charset and trimmed. Non-text bytes in config
         // appear as arbitrary characters, and a null array throws NullPointerException.
+        String encoderText = paddedText(video_encoder);
+        String configText = paddedText(config);
+        // Labels, separators and seven ints at full width take at most 196 characters.
+        StringBuilder buf = new StringBuilder(200 + encoderText.length() + configText.length());
         buf.append("{TPS_VIDEO_PARAM:[stream_index=").append(stream_index).append(",")
-        	.append("video_encoder=").append((new String(video_encoder)).trim()).append(",")
+        	.append("video_encoder=").append(encoderText).append(",")
         	.append("width=").append(width).append(",")
         	.append("height=").append(height).append(",")
         	.append("framerate=").append(framerate).append(",")
                 .append("intraframerate=").append(intraframerate).append(",")
                 .append("bitrate=").append(bitrate).append(",")
-                .append("config=").append((new String(config)).trim()).append(",")
+                .append("config=").append(configText).append(",")
                 .append("config_len=").append(config_len).append("]}");
         return buf.toString();
     }
